SlashRussianFont spells out its alphabet twice, once in lowercase and once in uppercase, as two separate tables of 31 entries. Index N has to mean the same letter in both, but only a comment says so. Changing one table and forgetting the other would silently pair a lowercase letter with the wrong capital. Please make the set of letters and their order come from a single place, so the two lists cannot drift apart. Every entry, its index and the way the font is constructed must stay exactly as they are today.

The class overrides two properties, symbols and upperSymbols. Each is an arrayOf of string literals passed through mapIndexed, which wraps every string in CharSeqWrap together with its array position. The lowercase literals are a letter followed by \u0338, and the uppercase literals are the matching capital followed by the same \u0338. The KDoc on upperSymbols promises that each index matches the same index in the lowercase list, but nothing in the code enforces that promise.

The cause is that the alphabet is stored twice. The index is purely positional, so it depends on every entry before it. Suppose someone drops й, at index 9, from the lowercase table only. Lowercase к then moves to index 9, while index 9 of the uppercase list is still Й. The result compiles and still looks like a valid font, so the mistake is easy to miss in review.

The uppercase table carries no information of its own. Lowercase а to я occupy U+0430 to U+044F and capitals А to Я occupy U+0410 to U+042F in the same order, so every capital is exactly 0x20 below its lowercase letter. I can therefore keep the lowercase table as the only list of letters and compute the capitals from it. The table becomes a private property, slashedLetters, and both overrides map over it with mapIndexed.

I considered generating the lowercase letters as well, from a character range that leaves out ъ. That would be shorter, but it would replace a table that can be read and reordered by hand with a rule plus an exception. Since position is what matters here, I prefer to keep the order written out. It also leaves the lowercase literals untouched, so only the capitals need careful checking.

For the conversion itself, a general uppercase function from the standard library would work on these letters too. Its name depends on the Kotlin version, though, because the older toUpperCase is deprecated in favour of uppercase. Subtracting a named constant, CAPITAL_OFFSET, avoids that question and states the Unicode layout the code relies on. The helper toCapital subtracts it from the first character only and appends the rest of the string unchanged, so the overlay is never shifted.

Two entries show that the results hold. At index 0 the present uppercase literal is "\u0410\u0338". The new code takes "\u0430\u0338", subtracts 0x20 from U+0430 to get U+0410, and appends \u0338, which gives the same string with index 0. At index 26, just past the gap, the present literal is "\u042b\u0338". The table holds "\u044b\u0338" there, and U+044B minus 0x20 is U+042B, so the string and the index agree again. The lowercase strings go into CharSeqWrap as they stand.

The two missing letters deserve care. Neither table has ъ, so ы follows щ directly and takes index 26. The lowercase table has no ё either. Today the lowercase KDoc describes both gaps in prose, away from the entries concerned. Once one table governs both cases, an insertion there shifts both lists at once, so I want a short comment at each gap. The one for ё matters most: ё is U+0451 and its capital is U+0401, a distance of 0x50, so CAPITAL_OFFSET would produce the wrong character for it. I am not adding either letter, because that would shift the indexes of the entries after it, and the code that consumes those indexes probably expects the present positions.

Initialization order is the other trap. Kotlin runs property initializers in source order, so slashedLetters has to be declared above symbols and upperSymbols. Otherwise they would read the table before it is initialized, which the Kotlin compiler rejects. The KDoc on the table says this, because moving a private property to the bottom of a class is a tempting tidy-up. CAPITAL_OFFSET is a compile-time constant outside the class and has no such constraint.

Nothing changes for callers. ComposableText.kt creates the font with SlashRussianFont() and no arguments, and the constructor and the "SlashRussian" name stay the same. Both overrides still get their type from mapIndexed over an array of strings, so each remains a List of CharSeqWrap. The comment at the top of the file and the KDoc on both lists have to be reworded, since they describe two arrays built independently.

A test should pin the contents, not the derivation. It should check that both lists have 31 entries, that index 0 is а and А, that indexes 25 and 26 are щ and ы with Щ and Ы on the uppercase side, and that index 30 is я and Я, each followed by U+0338. Comparing the whole uppercase list with the literal strings used today would be the strongest check, because it would catch a wrong offset on any letter. How a test reads the text back out of CharSeqWrap still has to be checked against that class.

@@ -1,21 +1,28 @@
 /*
  * Supplies a Russian alphabet for BasicRussianFont in which each letter is followed by U+0338, the
  * combining long solidus overlay, so the letter is drawn struck through by a slash. The class
- * builds two parallel lists, lowercase and uppercase. Each entry is wrapped in CharSeqWrap
- * together with its position in the array.
+ * builds two parallel lists, lowercase and uppercase, from one table of lowercase letters. Each
+ * entry is wrapped in CharSeqWrap together with its position in that table.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
 import com.ixnerex.ingrid.utils.fonts.BasicRussianFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
 
+/**
+ * Distance from a lowercase Russian letter down to its capital: а to я occupy U+0430 to U+044F,
+ * and А to Я occupy U+0410 to U+042F in the same order.
+ */
+private const val CAPITAL_OFFSET = 0x20
+
 class SlashRussianFont() : BasicRussianFont("SlashRussian") {
     /**
      * Lowercase letters а to я, each carrying U+0338. There are 31 entries, with indexes 0 to 30.
-     * The list goes straight from щ (U+0449, index 25) to ы (U+044B, index 26), and ё is not
-     * included. So an entry's index comes from its position in the array, not from its code point.
+     * Both lists below are built from this table, so it alone decides which letters the font has.
+     * An entry's index comes from its position here, not from its code point. The table must stay
+     * above both lists, because properties are initialized in source order.
      */
-    override val symbols =
+    private val slashedLetters =
         arrayOf(
             "\u0430\u0338",
             "\u0431\u0338",
@@ -23,6 +30,7 @@
             "\u0433\u0338",
             "\u0434\u0338",
             "\u0435\u0338",
+            // ё (U+0451) has no entry. Its capital is U+0401, so CAPITAL_OFFSET would not fit it.
             "\u0436\u0338",
             "\u0437\u0338",
             "\u0438\u0338",
@@ -43,48 +51,26 @@
             "\u0447\u0338",
             "\u0448\u0338",
             "\u0449\u0338",
+            // ъ (U+044A) has no entry, so ы takes index 26, right after щ at index 25.
             "\u044b\u0338",
             "\u044c\u0338",
             "\u044d\u0338",
             "\u044e\u0338",
             "\u044f\u0338",
-        ).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+        )
+
+    /** Lowercase list: the entries of the table as they stand. */
+    override val symbols =
+        slashedLetters.mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+
     /**
-     * Uppercase list, built the same way with the same 31 positions. Index 0 is А with the overlay
-     * and index 30 is Я, so each index matches the same index in the lowercase list.
+     * Uppercase list: the capitals of the same table. Index 0 is А with the overlay and index 30
+     * is Я, so each index matches the same index in the lowercase list.
      */
     override val upperSymbols =
-        arrayOf(
-            "\u0410\u0338",
-            "\u0411\u0338",
-            "\u0412\u0338",
-            "\u0413\u0338",
-            "\u0414\u0338",
-            "\u0415\u0338",
-            "\u0416\u0338",
-            "\u0417\u0338",
-            "\u0418\u0338",
-            "\u0419\u0338",
-            "\u041a\u0338",
-            "\u041b\u0338",
-            "\u041c\u0338",
-            "\u041d\u0338",
-            "\u041e\u0338",
-            "\u041f\u0338",
-            "\u0420\u0338",
-            "\u0421\u0338",
-            "\u0422\u0338",
-            "\u0423\u0338",
-            "\u0424\u0338",
-            "\u0425\u0338",
-            "\u0426\u0338",
-            "\u0427\u0338",
-            "\u0428\u0338",
-            "\u0429\u0338",
-            "\u042b\u0338",
-            "\u042c\u0338",
-            "\u042d\u0338",
-            "\u042e\u0338",
-            "\u042f\u0338",
-        ).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+        slashedLetters.mapIndexed { index, sequence -> CharSeqWrap(toCapital(sequence), index) }
+
+    /** Replaces the leading letter with its capital and keeps the overlay that follows it. */
+    private fun toCapital(slashed: String): String =
+        "${slashed[0] - CAPITAL_OFFSET}${slashed.substring(1)}"
 }
